The key-repeat setting that this page turns on when it opens is not reliably turned off again. The cleanup sits in a hook that runs only on one particular close path. Closing the page with Escape skips it, and so does moving to another page through the previous-page button. In both cases the client keeps sending repeated key presses to whatever screen comes next. The setting should be restored every time this page goes away, however it is closed or replaced, so that later screens get the key behaviour they expect.

In m_7856_ the screen calls f_91068_.m_90926_(true) on the client's keyboard handler so that held keys repeat while the page is open. The only code that reverts this is the override of m_7379_, which calls super.m_7379_() and then m_90926_(false). The header comment promises that m_7379_ undoes the call made in m_7856_. That holds only if m_7379_ runs every time the page goes away, and it does not.

m_7379_ is the close request on the screen. It runs when something asks the screen to close itself. The Escape path in this same file never gets there. m_7933_ catches key code 256, calls m_6915_ on the player directly and returns true. Handling stops at that point, so super.m_7933_ never gets the key and m_7379_ is never invoked. For key 256 today, the page disappears, m_90926_ stays at true, and the next screen the player opens inherits repeated key events.

The second path is the previous-page button. It sends a Page51ButtonMessage with id 0 to the server and runs handleButtonAction locally. Judging by the button's purpose, that probably ends with the server opening a different menu. The client then swaps this screen for the new one without asking this screen to close, so m_7379_ is skipped here too. The next page probably turns repeat on again in its own m_7856_. But the same gap appears on any other way out: a disconnect, or a menu the server forces open.

The cause is that the cleanup sits in the request-to-close hook and not in the taken-down hook. The game calls m_7861_ on a screen whenever it leaves the display. That covers a close through m_7379_, the direct close that m_6915_ performs, and a replacement by a new screen. Moving the m_90926_(false) call into an m_7861_ override makes the reset follow every exit, because every exit passes through that hook.

I considered leaving m_7379_ alone and adding a matching reset to the Escape branch of m_7933_. That would patch one path and leave the button path and the server-driven replacements broken. It would also spread the same cleanup over two places that can drift apart. Another option is to make the Escape branch call this.m_7379_() in place of m_6915_, but that alters how the container is closed, and the button path is still uncovered. A single override of the hook that every path shares is the smaller and more complete fix. So I drop the m_7379_ override, because it becomes redundant. m_7379_ itself is still inherited, so anything that calls it keeps working, and a close through it still reaches m_7861_ as the screen is cleared.

The override must call super.m_7861_() first. The container screen base almost certainly does its own teardown there, probably notifying the menu that it was removed, and skipping that would be a new bug. The reset comes after it, written the same way as today, through Minecraft.m_91087_().f_91068_. That keeps the existing Minecraft import in use and avoids relying on the f_96541_ field during teardown.

Ordering between pages needs a check. When the previous page replaces this one, the game takes the old screen down before it initialises the new one. So m_7861_ here sets repeat to false, and the new page's m_7856_ sets it back to true if it wants repeats. Repeat does not get stuck off for the incoming page. m_7856_ can run again on a window resize and set true once more, which is harmless because the call is idempotent and m_7861_ still runs once at the end.

Some comments become false and need mending. The class header names m_7379_ as the undoing hook and has to name m_7861_ and say that it covers every way the screen goes away. The comment in m_7933_ describes only what happens to the key code. It should say that this close skips m_7379_ but still reaches the new cleanup, so nobody later moves the reset back. A short comment next to m_90926_(true) in m_7856_ points to where it is undone, which keeps the pair easy to find.

A test, or a manual check, should pin down three exits. The first is opening the page and pressing Escape. The second is opening it and pressing the previous-page button. The third is opening it and closing through m_7379_. After each one, the keyboard handler's repeat flag should be false unless the next screen enabled it in its own init. With the present code only the third case passes. The Escape case should also confirm that m_7933_ still returns true for 256 and that keys other than 256 still fall through to super.m_7933_. That behaviour does not change.

Nothing else about the page changes. Sizes, textures, button bounds, the id 0 packet with x, y and z, the local handleButtonAction call and the shared guistate entries all stay as they are. The only difference anyone can observe is that repeated key events no longer leak into screens opened after this page.

@@ -2,7 +2,10 @@
  * Shows a 276 by 240 page drawn from page_51.png with two overlaid images, plus previous and next
  * buttons. The constructor stores the world, coordinates and player from the given Page51Menu.
  * m_7856_ creates both buttons and records them in the shared guistate map, m_7286_ draws the
- * images, and m_7379_ undoes the m_90926_(true) set in m_7856_. The previous-page button sends id
+ * images, and m_7861_ undoes the m_90926_(true) set in m_7856_ whenever the screen is taken down,
+ * whether it is closed with escape, closed through m_7379_ or replaced by another page or menu.
+ * Nothing else restores the setting, so m_7861_ is the single place it is reverted. The
+ * previous-page button sends id
  * 0 with the stored coordinates to the server and also runs handleButtonAction on the client.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
@@ -81,7 +84,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When the key code is 256, m_6915_ is called on the player and true ends handling; other
-		// codes reach super.m_7933_.
+		// codes reach super.m_7933_. Closing this way never goes through m_7379_, but the screen
+		// is still taken down, so m_7861_ resets the key repeat setting on this path as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -99,14 +103,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		// Runs every time this screen leaves the display: after escape in m_7933_, after a close
+		// through m_7379_, and when the previous-page button or the server opens another screen
+		// in its place. Resetting here rather than in m_7379_ keeps repeats from leaking into the
+		// next screen. Any screen that follows still turns repeats back on in its own m_7856_,
+		// because it is set up only after this one has been taken down.
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Turned off again in m_7861_, whichever way the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous spans x 3 to 96 and next spans x 197 to 269, both 20 high at y 6, measured from
 		// the panel origin.
